A quick double tap on a review's thumb or its count sends two like requests for the same row. Each answer flips the row's like state and count again, so one intended like can end up undone. Taps on that row should be ignored until its first request is answered.

Today a tap on R.id.thumb_up or R.id.thumb_up_num, once isLogin() is true, always builds a new CourseLikeJson and executes it. Nothing records that a request for that row is already out. In onSuccess the handler flips islike (1 becomes 2, anything else becomes 1) and then moves like up or down from the new state. Take a row with islike 2 and like 5 that gets a double tap. The first answer leaves islike 1 and like 6. The second answer takes it back to islike 2 and like 5. The user sees two success tips and a row that looks untouched, and the server has been asked twice. Whether the server also toggled twice or treated the second call as a repeat is probably not guaranteed, so the count shown may no longer match it.

The fix belongs in this fragment, because only the fragment knows which row a tap belongs to. I keep a set of the ids of rows whose like request has been sent but not answered. When a tap comes and pendingLikes.add returns false, the handler returns without sending anything. The id is removed in both onSuccess and onFail, so the row accepts taps again after any answer. I do not disable the thumb view through the adapter. Row views are recycled, so a disabled view could end up on another review. The adapter would also need to learn about the pending state, and that reaches beyond this file.

I read the id once, into a final local likeId, before the request starts. The request argument and both callbacks then use the same value, even if list changes before the answer comes. Taps on different rows stay independent, because each row has its own id. One edge case remains: if neither callback runs, the row stays blocked until the fragment is rebuilt. AsyCallBack probably reports network errors through onFail, but that still has to be checked.

A test should tap the same row twice before answering and expect one request. After a success the row should read islike 1 and like 6 from 2 and 5. After a failure a fresh tap should send a new request.

@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.youke.R;
 import com.belrivel.youke.activity.CourseEvaluationDetailActivity;
@@ -26,6 +29,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class MyCourseEvaluationFragment extends BaseListFragment<CourseDetailEvaluationJson.RespBean.DataBean.DetailBean> {
+    // Ids of rows whose like request has been sent and not yet answered.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,10 +53,17 @@
 
                     // When isLogin() is false the tap does nothing and no like request is sent.
                     if(((BaseActivity)getActivity()).isLogin()) {
+                        final int likeId = list.get(position).getId();
+                        // A second tap on the same row while its request is out is ignored, so
+                        // one quick double tap cannot toggle the state twice.
+                        if (!pendingLikes.add(likeId)) {
+                            return;
+                        }
                         new CourseLikeJson(new AsyCallBack<CourseLikeJson.RespBean>() {
                             @Override
                             public void onSuccess(String toast, int type, CourseLikeJson.RespBean respBean) throws Exception {
                                 super.onSuccess(toast, type, respBean);
+                                pendingLikes.remove(likeId);
 
                                 // The tip needs the screen, which may be left by now.
                                 if (getActivity() != null) ((BaseActivity)getActivity()).showSuccessTips(view, respBean.getMsg(), new DialogInterface.OnDismissListener() {
@@ -77,9 +90,10 @@
                             @Override
                             public void onFail(String toast, int type) throws Exception {
                                 super.onFail(toast, type);
+                                pendingLikes.remove(likeId);
                                 if (getActivity() != null) ((BaseActivity)getActivity()).showFailTips(view,toast);
                             }
-                        },Integer.toString(list.get(position).getId()),   MyApplication.preference.getUid()).execute(true);
+                        },Integer.toString(likeId),   MyApplication.preference.getUid()).execute(true);
                     }
 
                 }
